Turning a layer by its rotate handle follows the finger exactly, so it is hard to bring a tilted layer back to perfectly level or upright. Callers should be able to ask for a layer to settle on the nearest right angle when the finger brings it close, while still being able to turn it further and out again. Layers that do not ask for this must rotate as they do today.

In the handle gesture, each move takes `deltaRotation` from `GestureUtils.lineAngle`, measured from the last touch position to the current one, and adds it unchanged to both `rotation` and `innerRotation`. The result is therefore whatever sum of small finger steps the user produces. Landing on exactly 0 or 90 is mostly luck, and a layer that should be level easily ends up a degree or two off.

I add a public tolerance in degrees, `rotationSnapTolerance`, with 0 as the default, which means off. I prefer this to a fixed built-in tolerance because `LayerFactory` already builds plain `TransformLayer(context)` objects, and those should not start behaving differently on their own. When the tolerance is 0 or negative, `deltaRotation` is the raw finger step, so the arithmetic for existing layers is identical.

Rounding `rotation` directly after each step would be simpler, but it would trap the layer. With a tolerance of 5 and finger steps of 3 degrees, a layer at 90 would go to 93, be pulled back to 90, and never leave. The steps are incremental, so I have to remember the part of the finger rotation that snapping holds back. `heldBackRotation` stores that, and `rotation + heldBackRotation + touchRotation` is the angle the finger really asks for. If that angle lies within the tolerance of a multiple of 90, the layer takes the multiple; otherwise it takes the free angle. `deltaRotation` becomes the difference between that target and the current `rotation`. Because both `rotation` and `innerRotation` still add the same `deltaRotation`, the box and its content keep turning together. The held-back part is reset on down, beside the other start values, so a new gesture begins from the angle the layer actually has.

Take a layer at 80, a tolerance of 5 and six steps of 3 degrees. Today `rotation` runs through 83, 86, 89, 92, 95 and 98. With snapping it runs through 83, 90, 90, 90, 90 and 98: 95 is exactly 5 away and still snaps, and the next step releases the layer straight to the finger's angle. With the tolerance left at 0, the same steps give the same six values as today. Negative angles work too: a layer at -2 that gets a step of 1 asks for -1 and settles on 0.

One effect is worth knowing. With snapping on, a layer that already sits at 3 degrees with a tolerance of 5 jumps to 0 on the first move of the handle gesture, even if the finger only meant to scale. That follows from the option, and callers control it through the tolerance. A tolerance of 45 or more leaves only multiples of 90, so the property comment says so. `StickerLayer2` overrides `onTouchMove`, so whether it picks up the option still has to be checked. A test should pin down the 80-degree sequence, the release at 98, the reset between two gestures, and unchanged results at tolerance 0.

@@ -18,6 +18,7 @@
 import app.log.Logger
 import com.dralavo.templatemaker.ui.util.GestureUtils
 import kotlin.math.abs
+import kotlin.math.round
 
 open class TransformLayer(context: Context) : OpBtnLayer(context) {
     protected var saveCount: Int = 0
@@ -85,6 +86,18 @@
     var scale: Float = 1f
 
     var rotation: Float = 0f
+
+    /**
+     * Distance in degrees within which turning the layer by its handle settles on a multiple of
+     * 90. 0 turns snapping off; 45 or more leaves only multiples of 90.
+     */
+    var rotationSnapTolerance: Float = 0f
+
+    /**
+     * Finger rotation held back by snapping in the current gesture. Added to rotation, it gives
+     * the angle the finger asks for, so the layer can leave a right angle again.
+     */
+    private var heldBackRotation: Float = 0f
 
     /**
      * Content offset in canvas coordinates; mode 0 changes it without moving the box.
@@ -197,6 +210,7 @@
                 startY = translateY
                 startInnerScale = innerScale
                 startInnerRotation = innerRotation
+                heldBackRotation = 0f
                 downX = event.x
                 downY = event.y
                 lastTouchX = downX
@@ -328,8 +342,19 @@
                         Logger.warn("DoubleLayer", "calc newScale, but startDistance = 0")
                     }
 
-                    val deltaRotation = GestureUtils
+                    val touchRotation = GestureUtils
                         .lineAngle(centerX, centerY, lastTouchX, lastTouchY, event.x, event.y)
+                    val deltaRotation = if (rotationSnapTolerance > 0f) {
+                        // With tolerance 5, a finger angle of 86 gives 90 and holds back -4.
+                        val freeRotation = rotation + heldBackRotation + touchRotation
+                        val rightAngle = round(freeRotation / 90f) * 90f
+                        val targetRotation =
+                            if (abs(freeRotation - rightAngle) <= rotationSnapTolerance) rightAngle else freeRotation
+                        heldBackRotation = freeRotation - targetRotation
+                        targetRotation - rotation
+                    } else {
+                        touchRotation
+                    }
 
                     rotation += deltaRotation
                     innerRotation += deltaRotation
